The emergencies screen test only presses three of the six row buttons. The single emergency number, the fire brigade and the tourist medical service rows are never pressed at all. The avalanche bulletin is only tried offline, and the weather forecast only online. Row colours are compared for the first three rows only.

On a screen whose purpose is to reach help, every row should be pinned down. Every call row should dial without the phone grant and should work with no network. Once the grant is given it should call the same number. Every website row should open a page online and only warn offline. The colours should alternate down the whole list.

Today the emergencies test opens the screen from home grid item 4. It builds every row once and checks the six labels. It compares the background colour of rows 1 and 2 against row 0. Then it presses exactly three buttons. Row 1 is pressed twice, once without and once with CALL_PHONE. Row 4 is pressed online and row 5 offline. After that it moves on to the position button. Everything else in the list is left to chance. The asserted label list shows that rows 0 to 3 all say "Call" and rows 4 and 5 say "Website". So three of the four call rows are never pressed. Neither website row is pressed in both network states.

The gap in the colours is easy to show with values. Under the present checks, a six-row list whose rows 3, 4 and 5 all carry row 0's colour passes, because only row 1 must differ and only row 2 must match. I want the rule to hold for every row. Even rows match row 0 and odd rows differ from it. In that same example, row 3 then fails as the same colour as row 0. The two existing assertions are the i = 1 and i = 2 cases of that loop, so nothing is loosened. I add a message naming the row index, so a failure says which row broke the pattern.

The cleaner way to cover the buttons is not to pile more clicks into the already long first test. That test already mixes grant and network state, and it hands over to the position button with the network left off. Adding rows there would make each new click depend on the state left by the previous one. Instead I add two focused tests. Each opens the screen fresh the same way as the first test, with start, fromHome(4) and the non-null adapter condition.

Both new tests need the row views, and the loop that builds them sits inline in the first test together with the label strings. I do not rewrite that loop. I add a small static helper that builds each row fresh with no view to reuse and returns the list. This is the same getView(i, null, getListView()) call the first test makes. I add a second helper that tells a call row from a website row by its info_name text, "Call". The first test already asserts that text, so the helper rests on a checked fact rather than on row positions. Both helpers are static and use text, which the static credits helper already calls in the same way.

The call test first switches the network off. Dialling an emergency number must never depend on a data connection, and the screen has no reason to show the no-network alert for a call. Before the grant, it presses each call row. It checks that the started intent is ACTION_DIAL and that its data starts with "tel:", and it collects the data strings. The label assertion has four "Call" rows, so exactly four numbers must be collected. The second of them is the one the first test already pins as "tel:118". Then it grants CALL_PHONE through the shadow application, as the first test does. It presses each call row again and collects the ACTION_CALL data strings. These must equal the dialled list in order, so granting the permission changes only how the call is placed and never which number.

The website test walks the rows and skips call rows. For each website row it sets online(true), presses the button and expects ACTION_VIEW with an http address. It then sets online(false), presses again and expects NO_NET from alert(). It also expects no activity to be started, so the offline press cannot both warn and open the browser. It records the opened addresses. Row 4's must be the meteo address the first test already asserts, and the two sites must differ. That catches both rows pointing at the same page. A count of two guards against the loop silently finding no website rows.

For the no-activity check I compare getNextStartedActivity against null with assertNull. That needs a new static import next to the existing assertEquals and assertNotEquals ones. The prefix checks need assertTrue, which also needs importing. Every other call the new tests make is already present in the file or in ContentScreens: shadowOf, grantPermissions, online, alert, NO_NET, start and fromHome.

Some edge cases matter. Pressing a website row offline right after it opened online relies on alert() reading the latest alert. The first test already reads NO_NET and then NO_LOC in turn that way, so repeated alerts read correctly. getNextStartedActivity consumes the intent it returns, which is why each online press is read before the offline press. It is also why a null afterwards really means nothing was started by that press. In the call test the grant comes after all the dial presses. Otherwise the first loop would see ACTION_CALL.

The first test keeps every assertion it has. The colour checks become the loop, and the clicks on rows 1, 4 and 5 and the position button stay exactly as they are. The Credits test is untouched. The file header says which screens are checked and that network, fix and grant are switched between clicks. I extend it with one sentence saying every row is pressed, so the description stays accurate.

One example shows the difference concretely. Suppose the fire brigade row were wired to open the dialer with a web address. Today nothing presses row 2, so the suite passes. With the new call test, the dial data for row 2 fails the "tel:" prefix check, and the message shows the actual data string. Likewise, suppose the avalanche row opened its page even offline. Today only its offline alert is read, so a started intent would go unnoticed. Now the null check on the next started activity fails.

What the tests pin down in the end is this. Every call row dials with no network and no grant, and calls the same number once granted. Every website row opens online and only warns offline, and the two sites are distinct. Row colours alternate down the whole list. None of this loosens an existing check.

@@ -2,12 +2,15 @@
  * Checks the emergencies screen opened from home grid item 4, whose rows either call a number or
  * open a website, along with its my-position button. It also checks the Credits screen in its
  * credits form and its position form. The network, the GPS fix and the CALL_PHONE grant are
- * switched between clicks, and alerts are read through ContentScreens.alert.
+ * switched between clicks, and alerts are read through ContentScreens.alert. Every row's button
+ * is pressed: call rows with and without the grant and offline, website rows online and offline.
  */
 package com.drabevel.sibillini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,10 +50,17 @@
 		assertEquals(Arrays.asList("Single emergency number - Call", "Medical and mountain rescue - Call",
 				"Fire brigade - Call", "Tourist medical service - Call", "Mountain weather forecast - Website",
 				"Avalanche bulletin - Website"), rows);
-		// Row backgrounds alternate: rows 0 and 2 share a colour, and row 1 differs.
+		// Row backgrounds alternate down the whole list: even rows share row 0's colour, and odd
+		// rows differ from it.
 		int even = ((ColorDrawable) views.get(0).getBackground()).getColor();
-		assertNotEquals(even, ((ColorDrawable) views.get(1).getBackground()).getColor());
-		assertEquals(even, ((ColorDrawable) views.get(2).getBackground()).getColor());
+		for (int i = 1; i < views.size(); i++) {
+			int colour = ((ColorDrawable) views.get(i).getBackground()).getColor();
+			if (i % 2 == 0) {
+				assertEquals("row " + i, even, colour);
+			} else {
+				assertNotEquals("row " + i, even, colour);
+			}
+		}
 
 		// without the runtime grant of CALL_PHONE the dialer opens with the number
 		views.get(1).findViewById(R.id.button_info).performClick();
@@ -81,6 +91,20 @@
 		assertEquals(1, position.getIntExtra("type", -1));
 	}
 
+	// Builds every row fresh, with no view to reuse, so that each button can be clicked.
+	private static List<View> rowViews(Emergenze a) {
+		ListAdapter ad = a.getListAdapter();
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			views.add(ad.getView(i, null, a.getListView()));
+		}
+		return views;
+	}
+
+	private static boolean isCall(View row) {
+		return "Call".equals(text(row, R.id.info_name));
+	}
+
 	private static String credits(Intent i) {
 		Activity a = Robolectric.buildActivity(Credits.class, i).setup().get();
 		// Joins title and text with | so that one assert checks both.
@@ -106,4 +130,61 @@
 		// A latitude of 0 alone is enough for both values to show --.
 		assertEquals("My position|\nLatitude: --\n\nLongitude: --", credits(position));
 	}
+
+	@Test
+	public void everyCallRowDialsOfflineAndCallsTheSameNumberOnceGranted() throws Exception {
+		Emergenze a = start(Emergenze.class, fromHome(4), s -> s.getListAdapter() != null);
+		List<View> views = rowViews(a);
+		// An emergency call never needs the network.
+		online(false);
+		List<String> dialled = new ArrayList<String>();
+		for (View row : views) {
+			if (isCall(row)) {
+				row.findViewById(R.id.button_info).performClick();
+				Intent dial = shadowOf(a).getNextStartedActivity();
+				assertEquals(Intent.ACTION_DIAL, dial.getAction());
+				assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+				dialled.add(dial.getDataString());
+			}
+		}
+		assertEquals(4, dialled.size());
+		assertEquals("tel:118", dialled.get(1));
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		List<String> called = new ArrayList<String>();
+		for (View row : views) {
+			if (isCall(row)) {
+				row.findViewById(R.id.button_info).performClick();
+				Intent call = shadowOf(a).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				called.add(call.getDataString());
+			}
+		}
+		// The grant changes how the call is placed, never which number.
+		assertEquals(dialled, called);
+	}
+
+	@Test
+	public void everyWebsiteRowOpensOnlineAndOnlyAlertsOffline() throws Exception {
+		Emergenze a = start(Emergenze.class, fromHome(4), s -> s.getListAdapter() != null);
+		List<String> opened = new ArrayList<String>();
+		for (View row : rowViews(a)) {
+			if (isCall(row)) {
+				continue;
+			}
+			online(true);
+			row.findViewById(R.id.button_info).performClick();
+			Intent site = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, site.getAction());
+			assertTrue(site.getDataString(), site.getDataString().startsWith("http"));
+			opened.add(site.getDataString());
+			online(false);
+			row.findViewById(R.id.button_info).performClick();
+			assertEquals(NO_NET, alert());
+			// Offline the row only warns; no browser is started.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		assertEquals(2, opened.size());
+		assertEquals("http://meteo.sibillini.example", opened.get(0));
+		assertNotEquals(opened.get(0), opened.get(1));
+	}
 }
